The event search screen always opens on "Recherche par jour", even for people who mostly search by date range, so they have to switch tabs on every visit. The screen should reopen on whichever search mode was in use when it was last left, falling back to the day search on a first visit or when the remembered choice no longer matches a tab. Rotating the device should keep the tab it already keeps. Setting up the two tabs should also stop duplicating the same block, since tab order now matters.

Right now onCreate builds the two tabs by hand and ends with tabHost.setCurrentTab(0). That last call is unconditional, so every fresh launch of the screen lands on "Recherche par jour", whatever the user did the previous time. Nothing records which tab was on display when the screen was left. For someone who always searches by period, that is one extra tap on every visit, and it is the main awkwardness I want to remove.

Rotation is a different case, and it is already handled. TabActivity saves the current tab's tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. So after a recreation the hard-coded setCurrentTab(0) is overridden by the framework anyway. I do not want to add my own instance-state handling on top of that, because it would duplicate something that already works. What is missing is memory across separate visits, and that belongs in persistent storage.

The activity already keeps a SharedPreferences field, the default preferences, which it reads for "id_user". Storing the last tab there is the natural fit. I will use a new key of its own and leave "id_user" and its default exactly as they are, so nothing that other screens rely on changes. I will store the tab index rather than the tag. The tags are the French labels, and they carry an accent in "Recherche par période". A label is also the most likely thing to be reworded, while the order of the two search modes is stable. The key name lives in a private constant so the read and the write cannot drift apart.

Writing happens in onPause. That covers leaving the screen through the home button, whose onMenuItemSelected handler calls finish(). It also covers going back and the app being sent to the background. An alternative is a tab-change listener that writes on every switch. That would write more often for no gain, and it would fire during the initial addTab and setCurrentTab calls too. onPause writes once with tabHost.getCurrentTab(), using apply() so that it does not block the main thread.

Reading happens at the end of onCreate, in place of the fixed 0. The stored value might not match a tab, for example if a tab is ever removed or the value is somehow negative. getCurrentTab can report -1 when no tab is selected. So I check it against the range 0 to tabHost.getTabWidget().getTabCount() minus one and fall back to 0 outside it. On a first visit there is no stored value, getInt returns the default 0, and the behaviour is exactly today's. On a recreation, TabActivity's own restore still runs afterwards and wins, which is what a user rotating the device expects.

Because the stored index now depends on tab order, I want the list of tabs declared in one obvious place. Today the tab-building code appears twice: inflate the indicator against the tab widget without attaching it, set its title, build an intent, create a spec whose tag equals the label, then add it. The second copy even reuses the tabIndicator, title and tabSpec variables. I will fold this into one private helper that takes the label and the activity class, and move the existing comment about one indicator per tab into it. onCreate then reads as two calls in order: day first, period second. The tags stay the same strings as now, so TabActivity's tag-based restore keeps matching. Adding a third mode later becomes a single line in a known position.

Here are two concrete cases. Suppose a user opens the screen, switches to "Recherche par période" and leaves. Under the present lines nothing is stored, and the next launch calls setCurrentTab(0), so the day tab shows. Under the new lines onPause stores 1. The next onCreate reads 1, which passes the range check against a count of 2, and the period tab is shown. Now suppose the stored value is 5. The present code never reads it. The new code sees that 5 is not below 2, falls back to 0, and shows the day tab.

Callers do not change. The home screen starts this activity with a plain intent for the class and passes no extras, and that still works. The Robolectric test builds the activity through setup(), which creates, starts and resumes it without pausing. On a clean preference store it therefore still sees tab 0 selected, with two tabs present, as before. The only thing a caller could observe is which tab is selected on launch once the user has visited before.

A test should cover three points. The first is that with empty preferences the current tab is 0. The second is that after selecting tab 1 and pausing, the stored value is 1, and a newly built activity opens on tab 1. The third is that an out-of-range stored value such as 5 or -1 yields tab 0 rather than a crash or an empty content area. The tags "Recherche par jour" and "Recherche par période" should also stay findable through setCurrentTabByTag, since the framework's rotation restore depends on them.

Finally, the header comment describes what the screen does, so it needs one more sentence. It should say that the last tab is remembered in the same preferences, and that the framework's saved state takes precedence after a recreation. The fields idUti and context stay, even though this file does not use them further. Other code may reach them, and removing them is not part of this task.

@@ -2,7 +2,9 @@
  * Builds a two-tab search screen in which each tab hosts a whole activity: Recherche_jour searches
  * a single day and Recherche_periode a date range. The action bar's home button closes the screen.
  * The signed-in user's id is read from the default shared preferences under "id_user" and falls
- * back to an empty string.
+ * back to an empty string. The tab on display when the screen is left is remembered in the same
+ * preferences and shown again on the next visit; after a recreation, TabActivity's own saved tab
+ * still takes precedence.
  */
 package com.example.mivivik.activites;
 
@@ -28,6 +30,9 @@
 	Context context;
 	TabHost tabHost;
 
+	/** Preference key holding the index of the tab shown when the screen was last left. */
+	private static final String CLE_ONGLET = "onglet_recherche";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,33 +50,27 @@
 		// Creating TabHost for Init Tabs
 		tabHost = getTabHost();
 
-		// Each tab needs its own indicator view, because one view can only have a single parent.
-		// The view is inflated against the tab widget without being attached, so that addTab can
-		// place it.
-		View tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.mivivik_tab_indicator_holo, tabHost.getTabWidget(),
-				false);
-		TextView title = (TextView) tabIndicator
-				.findViewById(android.R.id.title);
-		title.setText("Recherche par jour");
-		Intent intent = new Intent(this, Recherche_jour.class);
+		// The order of these calls gives the tab indices stored under CLE_ONGLET.
+		ajouterOnglet("Recherche par jour", Recherche_jour.class);
+		ajouterOnglet("Recherche par période", Recherche_periode.class);
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("Recherche par jour")
-				.setIndicator(tabIndicator).setContent(intent);
-		tabHost.addTab(tabSpec);
+		// Reopen the tab the user left last time. A stored index that no longer matches a tab
+		// falls back to the first one. When the activity is recreated, TabActivity restores its
+		// own saved tab afterwards, so that choice still wins.
+		int onglet = preferences.getInt(CLE_ONGLET, 0);
+		if (onglet < 0 || onglet >= tabHost.getTabWidget().getTabCount()) {
+			onglet = 0;
+		}
+		tabHost.setCurrentTab(onglet);
+	}
 
-		Intent intent1 = new Intent(this, Recherche_periode.class);
-		tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.mivivik_tab_indicator_holo, tabHost.getTabWidget(),
-				false);
-		title = (TextView) tabIndicator.findViewById(android.R.id.title);
-		title.setText("Recherche par période");
-		tabSpec = tabHost.newTabSpec("Recherche par période")
-				.setIndicator(tabIndicator).setContent(intent1);
-
-		tabHost.addTab(tabSpec);
-
-		tabHost.setCurrentTab(0);
+	/**
+	 * Remembers the tab on display so that the next visit opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		preferences.edit().putInt(CLE_ONGLET, tabHost.getCurrentTab()).apply();
 	}
 
 	/**
@@ -87,5 +86,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a tab hosting the given activity, labelled and tagged with the given text. Each tab
+	 * needs its own indicator view, because one view can only have a single parent. The view is
+	 * inflated against the tab widget without being attached, so that addTab can place it.
+	 */
+	private void ajouterOnglet(String libelle, Class<?> activite) {
+		View tabIndicator = LayoutInflater.from(this).inflate(
+				R.layout.mivivik_tab_indicator_holo, tabHost.getTabWidget(),
+				false);
+		TextView title = (TextView) tabIndicator
+				.findViewById(android.R.id.title);
+		title.setText(libelle);
+		Intent intent = new Intent(this, activite);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(libelle)
+				.setIndicator(tabIndicator).setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
 	
 }
